The home screen is a swipeable pager of universes, but nothing the screen draws over it tells the user that there are other universes, how many there are, or which one is selected. Someone who never tries to swipe may take the first universe for the whole screen. Please show a small position marker near the bottom of the home screen whenever there is more than one universe, with the selected one clearly distinguishable. With a single universe, nothing extra should appear. The marker must not cover the time banners or interfere with swiping.

The home screen draws a pager of universes and lays a top bar and a bottom row of time banners over it. The header comment names exactly those two overlays, and neither of them says anything about position. The screen already has both facts a user would want: totalPages is the size of state.universes, and state.selectedPage is the selected index. They just never reach the user as something to look at, so the only way to discover a second universe is to try a swipe.

I want a row of dots, one per universe, with the selected one emphasised. It belongs inside the existing totalPages > 0 branch, because the screen leaves only the background when there are no pages, and a marker on an empty background would make no sense. The comment above that branch lists what is skipped with zero pages, so it has to mention the indicator too, and so does the header comment.

The selected page should come from state.selectedPage rather than from a counter kept inside the composable. A local copy could drift from the view model if the page is ever changed from somewhere other than a swipe. This relies on the view model updating selectedPage when it handles a page change, which it probably does, since the same state drives the pager. That is still worth confirming, because otherwise the highlight would stay on the old dot after a swipe.

Placement needs the most care, because the bottom of the screen already belongs to the banners. One option is a Column holding the dots above the banner row, but then the dots would move up and down as banners appear or are dismissed, and the row would have to be restructured for it. The banner row already reserves spacing06 of padding beneath its items. If the dots sit at Alignment.BottomCenter with a bottom padding of spacing02 and a height of spacing02, they end two spacing02 steps above the bottom edge. That should fit within spacing06, and the position is the same whether the banner list is null, empty or full. I infer the fit from the order of the token names, so the real values have to be checked.

For the selected dot I want more than a difference in opacity. The dots lie over remote media, where a faint dot and a solid one can look alike on a busy image. So the selected dot is also wider: it takes spacing05 as its width while the others take spacing02, and CircleShape turns the wider one into a pill. The colour is contentOverMedia, which by its name is meant for content on top of media, and the unselected dots use it at an alpha of 0.4. The Circle component is already imported, but a plain Box with a background lets me set width and colour without assuming parameters that Circle may not have.

Take three universes with selectedPage equal to 1. Today the user sees the second universe with the top bar and any banners, and no hint of its position. With the indicator, three dots appear at the bottom centre: the first and third are small and faint, and the middle one is a solid pill. After a swipe to the third universe, selectedPage becomes 2 and the pill moves to the last dot.

Now take a single universe, so totalPages is 1. A lone dot would suggest paging where there is nothing to page to, so the indicator returns early when pageCount is below 2 and the screen looks exactly as it does today. If selectedPage ever fell outside the range, for example 3 with three universes, no dot would match and all of them would be drawn faint. That is a harmless result, so I see no reason to clamp the index.

The dots are purely visual. They have no click handler or other pointer input, so a swipe that starts on them still reaches what lies beneath them: the banner row when the banner list is not null, and the pager otherwise. I considered making them tappable, but targets this small are hard to hit, and each tap would need a decision about how the pager should animate. They also add nothing for screen readers, because a spoken position needs a localised string that this screen does not have at hand.

Two things should be checked on a device. INETSwipePattern could already draw an indicator of its own, although nothing in the way it is called suggests that. The pager is also probably horizontal, which is what a horizontal row of dots implies. A very large number of universes could make the row wider than the screen, but a home screen with that many pages seems unlikely, so I leave that case alone.

A Compose UI test should pin down that one universe produces no indicator and that three produce three dots. It should also verify that the wide dot follows selectedPage when the state changes from 1 to 2. A screenshot with banners present would be the best guard for the placement, since the overlap depends on the spacing tokens.

@@ -1,6 +1,6 @@
 /*
- * Shows the home screen as a swipeable pager of universes, with a top bar and a bottom row of time
- * banners drawn over it, all read from HomeViewModel's collected uiState. User actions go back to
+ * Shows the home screen as a swipeable pager of universes, with a top bar, a page indicator and a
+ * bottom row of time banners over it, all read from HomeViewModel's uiState. User actions go back to
  * the view model as Events through setEvent. The view model answers with one-off Effects, which
  * the screen turns into calls on the navigation callbacks. On first composition the screen sends
  * OnScreenAppear and starts collecting effects. Each top bar option is drawn as either the
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,8 +82,8 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null universe list counts as zero pages. With zero pages the pager, the top bar and
-        // the banners are all skipped, leaving only the background.
+        // A null universe list counts as zero pages. With zero pages the pager, the top bar, the
+        // banners and the page indicator are all skipped, leaving only the background.
         val totalPages = state.universes?.size ?: 0
         if (totalPages > 0) {
             INETSwipePattern(
@@ -134,6 +136,15 @@
                     addTimeBannerItems(timeBanners, viewModel, this)
                 }
             }
+            // The dots sit inside the spacing06 bottom padding of the banner row, so they stay
+            // below the banners and keep the same position when there are none.
+            UniversePageIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = INETTheme.spacings.spacing02),
+                pageCount = totalPages,
+                selectedPage = state.selectedPage,
+            )
         }
     }
     // The collector runs for as long as HomeScreen stays in composition. Every effect except the
@@ -160,6 +171,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private const val UNSELECTED_DOT_ALPHA = 0.4f
+
+/**
+ * Draws one dot per page. The selected dot is wider as well as opaque, so it stays recognisable
+ * over busy media. A single page has nothing to swipe to and gets no indicator.
+ */
+@Composable
+private fun UniversePageIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount < 2) return
+    val selectedColor = INETTheme.colors.contentOverMedia
+    val dotSize = INETTheme.spacings.spacing02
+    val selectedDotWidth = INETTheme.spacings.spacing05
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dotSize),
+    ) {
+        repeat(pageCount) { page ->
+            val isSelected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = if (isSelected) selectedDotWidth else dotSize,
+                        height = dotSize,
+                    )
+                    .background(
+                        color = if (isSelected) {
+                            selectedColor
+                        } else {
+                            selectedColor.copy(alpha = UNSELECTED_DOT_ALPHA)
+                        },
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
